Paging through the yantra text goes wrong when the reader is opened from the menu at the middle or later section. From the middle entry, the back arrow jumps from page 3 straight to page 1. From the later entry, it jumps from page 5 to page 3. Going forward from either entry stops at page 7, so page 8 can never be reached, and the views land at different places from those on the normal path. Each arrow press should move exactly one page, between 1 and 8, to the same view for a given page number. Each entry should still open at its section and show page 3 or 5.

Today the page counter and the scroll position are tracked separately. LEFT adds 135 to `scrollOffset` and increments `currentPage` while the offset is below 0. RIGHT subtracts 135 and decrements the page while the offset is above -830. RIGHT also has two special cases: -530 jumps to -830 with page 1, and -230 jumps to -530 with page 3.

Starting from -830 (page 1), the 135 steps give -695, -560, -425, -290, -155, -20 and 115. That is eight consistent positions, and LEFT stops at 115 because it is no longer below 0. The other two entry offsets from the menu, -530 and -230, do not lie on that grid.

From -530, LEFT gives -395 (page 4), -260 (5), -125 (6) and 10 (7), then stops because 10 is not below 0. Page 8 is unreachable. Going back, RIGHT from -530 hits the special case and lands on -830 as page 1, so page 2 is skipped. From -230, LEFT gives -95 (6) and 40 (7), then stops. RIGHT jumps to -530 as page 3, skipping page 4. The root cause is that the special jumps try to patch over off-grid entry points, and they do so inconsistently.

One option is to move the entry points onto the grid, at -560 and -290. That would shift the opening view by 30 or 60 pixels, and the menu probably picks -530 and -230 so that a section heading sits in the window. Another option is to derive the page number from the offset. That still leaves page 8 unreachable from the off-grid entries.

I prefer to make the page number the single source of truth. Each page gets a fixed offset, -830 + (page - 1) * 135, computed by a small private helper. RIGHT moves to the previous page while the page is above 1. LEFT moves to the next page while it is below `totalPages`. Both set `scrollOffset` to the helper's value for the new page. The entry views stay exactly where the menu puts them, and the first key press simply snaps onto the grid.

From -530 (page 3), LEFT now gives -425 as page 4 and RIGHT gives -695 as page 2. From -230 (page 5), LEFT gives -155 as page 6 and RIGHT gives -425 as page 4. From either entry, pressing LEFT repeatedly ends at 115 as page 8. The path from -830 is unchanged, because the helper reproduces the same eight offsets, ending at -830 + 7 * 135 = 115.

The pointer arrows in `paint` should follow the same rule as the keys. The 180-degree pointer currently shows while the offset is below 0, which is exactly when LEFT acts, so it should show while `currentPage < totalPages`. The other pointer shows while the offset is above -830, so it should show while `currentPage > 1`. Its `else if` branches for -530 and -230 can never run, because both values are already above -830. On every reachable state the visible result matches today's. At 115 only the forward pointer shows, at -830 only the back pointer shows, and at the entries both show.

There is one edge case. Any offset other than the three menu values leaves `currentPage` at 0. LEFT then goes to page 1 at -830, and RIGHT does nothing, which is saner than drifting off the grid. The comment on `scrollOffset` that promises each step shifts the text by 135 pixels is no longer exact for the first step from an entry point, so I reword it. The comment above the RIGHT case describes the removed jumps and needs replacing as well. The constructor, its page assignments, and the menu's use of -830, -530 and -230 stay as they are, so an entry still reports pages 1, 3 and 5.

A test should open the reader at each of the three offsets and check the starting page. It should then press LEFT until the page stops changing and assert that it ends on 8 at offset 115. Pressing RIGHT back down should visit every page to 1 without skipping, ending at -830. The test should also check that one LEFT followed by one RIGHT from the -530 entry returns to page 3.

@@ -48,8 +48,9 @@
 	public int footerY;
 	
 	/**
-	 * The rotated text image is drawn at x = scrollOffset + 50, so each step of 135 shifts the
-	 * visible text by 135 pixels.
+	 * The rotated text image is drawn at x = scrollOffset + 50. Pages sit 135 pixels apart, from
+	 * -830 for page 1 to 115 for page 8; the menu may open at -530 or -230, between pages, and the
+	 * first arrow press then moves onto the neighbouring page's offset.
 	 */
 	public int scrollOffset;
 	
@@ -108,6 +109,14 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Returns the scrollOffset of a page: page 1 is at -830 and each following page lies 135
+	 * further, so page 8 is at 115.
+	 */
+	private int offsetForPage(int page){
+		return -830 + (page - 1) * 135;
+	}
+	
 /**
  * With textBuffer null, a later paint lays the text out again in renderText.
  */
@@ -145,17 +154,12 @@
 			g.setColor(205,8,9);
 			g.drawRect(24, 4, 202, 301);
 			
-			// The back pointer shows whenever the offset is below 0, and the forward pointer shows
-			// while it is above -830.
-			if(scrollOffset<0)
+			// The back pointer shows while LEFT can still move to a later page, and the forward
+			// pointer shows while RIGHT can still move to an earlier one.
+			if(currentPage < totalPages)
 				directGraphics.drawImage(pointerImage, 1, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER,180);
 			
-			if(scrollOffset > -830	)
-				directGraphics.drawImage(pointerImage, 9, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER,0);
-			else if(scrollOffset ==  -530)
-				directGraphics.drawImage(pointerImage, 9, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER,0);
-			
-			else if(scrollOffset == -230)
+			if(currentPage > 1)
 				directGraphics.drawImage(pointerImage, 9, getHeight()/2, Graphics.VCENTER | Graphics.HCENTER,0);
 			
 			drawPageCounter();
@@ -342,42 +346,22 @@
 	public final void keyPressed(int keyCode) {
 		
 		switch (keyCode) {
-		// From -530 or -230, RIGHT jumps to -830 (page 1) or -530 (page 3). Otherwise, while above
-		// -830, it subtracts 135 and lowers the page by one.
+		// RIGHT moves back one page while above page 1, always to that page's own offset, so
+		// opening at -530 (page 3) or -230 (page 5) steps to page 2 or 4 without skipping.
 		case KEY_RIGHT_ARROW:
+			if(currentPage > 1)
 			{
-				if(scrollOffset == -530)
-				{	
-					scrollOffset = -830;	
-					currentPage = 1;
-				}
-				else if(scrollOffset == -230)	
+				currentPage = currentPage-1;
+				scrollOffset = offsetForPage(currentPage);
+			}
+			break;
+			
+		case KEY_LEFT_ARROW:
+				// LEFT moves forward one page up to totalPages, so every entry reaches page 8 at 115.
+				if(currentPage < totalPages)
 				{
-					scrollOffset = -530;	
-					currentPage = 3;
-				}
-				else {
-					
-					if(scrollOffset > -830)
-					{
-						scrollOffset = scrollOffset-135;
-						currentPage = currentPage -1;
-						
-					}
-				}
-			}
-					
-			
-			break;
-			
-		case KEY_LEFT_ARROW:
-				// LEFT adds 135 while the offset is below 0, so the last step can pass 0. For
-				// example, -20 becomes 115.
-				if(scrollOffset < 0)
-				{
-					scrollOffset = scrollOffset+135;
 					currentPage = currentPage+1;
-					
+					scrollOffset = offsetForPage(currentPage);
 				}
 			break;
 
